On the employee details screen, tapping either call button dials the number at once, with no chance to see which number is about to be called. One accidental tap rings a colleague. The mobile call button also stays visible when the employee has no mobile number, even though the home-phone button is already hidden in that case. There is also no way to text a number or copy it.

For each number, the user should see the number first and then choose to call, send a text, or copy it. The same choice should open on a long press of the number itself. A missing number should never lead to an empty call.

Today both call buttons go straight into callPhone. It builds an ACTION_CALL intent from "tel:" plus the raw string and starts it. The existing comment on callPhone points out that ACTION_CALL places the call directly rather than opening the dialer. So a single tap on buttonCall or buttonCallHouseTel starts a real call with no intermediate step. On a screen whose whole purpose is reaching hospital staff, that is risky. The buttons sit close together, and a mistap or a tap on the wrong row calls someone immediately. There is no way to check the number beforehand, to reach the person by text instead, or to take the number elsewhere.

There is also an inconsistency in onCreate. The home-phone button is hidden when getHouseTel() is null or blank after trimming. The mobile button gets no such check. For an employee whose mobile is the empty string, the mobile button stays visible, and tapping it starts ACTION_CALL with the URI "tel:" and no digits. A mobile of null is worse: the concatenation produces "tel:null". The missing-number case is handled for one number and not the other.

What I want is one chooser per number. It shows the number in its title and offers three actions: call, send a text, and copy. The two call buttons open this chooser instead of calling. A long press on either number's TextView opens the same chooser, because users naturally press on the number they want. Calling still goes through the existing callPhone, so ACTION_CALL, and whatever permission setup the app already has for it, is unchanged. Callers of the activity are not affected. The search screen and the favourites list only start it with an intent carrying the employee, and nothing in that contract changes.

I considered two other designs. The first keeps the buttons dialling and adds a confirm dialog with just OK and Cancel. That solves the accidental call but leaves texting and copying unaddressed, and it spends a dialog on a single decision. The second switches callPhone to ACTION_DIAL so the system dialer becomes the confirmation step. That changes behaviour the existing comment deliberately documents, and it still offers nothing but calling. A list dialog gives the confirmation step and the extra actions at the same cost. AlertDialog.Builder with setItems is the plain platform way to build one. The activity already uses action-bar APIs, so AlertDialog, ClipboardManager and ClipData from the framework are all available without new dependencies.

Blank numbers need one consistent test. I am adding a small normalizePhoneNumber helper that trims and returns null for null or empty input. The existing home-phone visibility check, which tests for null or empty after trim, becomes a call to that helper with exactly the same meaning. The new mobile-button check uses the same helper. The chooser normalizes as well, so a long press on an empty number shows a short toast naming which number is missing instead of opening a dialog with nothing to act on. Trimming also means a stored value with trailing spaces is dialled, texted and copied without them. I deliberately do not strip inner spaces or dashes: the tel: and smsto: schemes tolerate them, and rewriting the digits is not this change's business.

Texting uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app with the recipient filled in. Unlike ACTION_CALL, there may be no app for it on some devices, such as tablets without telephony. So I check resolveActivity against the package manager and show a toast instead of risking ActivityNotFoundException. Copying puts a plain-text ClipData on the clipboard, labelled with the employee's name, and confirms with a toast that repeats the number. That way the user knows exactly what was copied.

Long press needs the activity to also implement View.OnLongClickListener. That is an additive change to the class declaration and does not disturb the existing View.OnClickListener role. onLongClick switches on the view id the same way onClick already does. It returns true for the two number views so the press counts as consumed, and false for anything else. Both TextViews get the listener in onCreate right after their text is set.

The chooser's items are a fixed array with three index constants, so the dialog callback's switch reads by name rather than by bare 0, 1 and 2. The labels are hard-coded Chinese strings, in keeping with how this screen already hard-codes its add-contact toast. The dialog title combines a short label for which number it is (mobile or home phone) with the normalized number. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, callPhone and the new helpers resolve to the enclosing activity's methods.

Here is how the mobile value "13800000000 " (with a trailing space) behaves. Today, tapping buttonCall immediately starts ACTION_CALL with "tel:13800000000 ". With the new lines, the tap opens a dialog titled "手机号码 13800000000" listing call, text and copy, plus a cancel button. Choosing call runs callPhone with "13800000000", and choosing copy puts "13800000000" on the clipboard. For a mobile of "" or null, today the button is visible and a tap starts a call with no real number. With the new lines, the button is hidden in onCreate. A long press on the empty mobile TextView shows the toast "手机号码为空" and nothing else.

A home phone of "  " behaves as before: its button is hidden, because normalizePhoneNumber returns null exactly where the old null-or-blank test was true. Now its TextView also answers a long press with the empty-number toast instead of doing nothing.

The file's header comment says the screen lets the user dial the mobile or home number. That becomes inaccurate, so I am rewording it to describe the chooser, how it opens, and its three actions. The callPhone comment about ACTION_CALL stays true, since callPhone itself is unchanged and is simply reached one step later. The favourite logic, the menu handling and the add-contact flow are untouched. This change concerns only the two numbers.

A test should pin down several things. A tap on either call button opens a dialog and does not start an ACTION_CALL intent. The dialog's first item does start ACTION_CALL with the trimmed number. The second item starts ACTION_SENDTO with "smsto:" plus the trimmed number, or shows the no-app toast when nothing resolves. The third item leaves the trimmed number as the primary clip. The mobile button is GONE for null, empty and whitespace-only mobiles, and the home-phone button's visibility is unchanged for the same inputs. A long press on an empty number shows the toast and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one Employee received under the intent extra "employee", and lets the user copy them into
- * the phone's contacts, dial their mobile or home number, and toggle them as a favourite of the
+ * the phone's contacts, call, text or copy their mobile or home number through a chooser that
+ * opens from the call buttons or a long press on a number, and toggle them as a favourite of the
  * logged-in user. Favourite state lives in the FavoriteEmployee table reached through getHelper(),
  * where a row is found by the user's id and the employee's public id. onCreateOptionsMenu reads
  * that state to pick the menu title, and changeFavorite writes the table and then flips the same
@@ -8,6 +9,11 @@
  */
 package com.torvono.hospitalcontact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +40,15 @@
 /**
  * 员工联系人详细信息
  */
-public class EmployeeContactDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EmployeeContactDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 号码操作菜单中的选项，顺序与下面的下标常量一致
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 
 
 	private Employee mEmployee;           //当前查看的员工
@@ -81,6 +95,10 @@
 		mTextViewEmployeeMobile.setText(mEmployee.getEmployeeMobile());
 		mTextViewHouseTel.setText(mEmployee.getHouseTel());
 
+		// 长按号码弹出拨打、短信、复制菜单
+		mTextViewEmployeeMobile.setOnLongClickListener(this);
+		mTextViewHouseTel.setOnLongClickListener(this);
+
 
 		mButtonAddContact = (Button) findViewById(R.id.buttonAddContact);
 		mButtonAddContact.setOnClickListener(this);
@@ -91,8 +109,13 @@
 		mButtonCallHouseTel = (Button) findViewById(R.id.buttonCallHouseTel);
 		mButtonCallHouseTel.setOnClickListener(this);
 
+		// 测试是否存在手机号码
+		if (normalizePhoneNumber(mEmployee.getEmployeeMobile()) == null) {
+			mButtonCall.setVisibility(View.GONE);
+		}
+
 		// 测试是否存在住宅座机
-		if (mEmployee.getHouseTel() == null || "".equals(mEmployee.getHouseTel().trim())) {
+		if (normalizePhoneNumber(mEmployee.getHouseTel()) == null) {
 			mButtonCallHouseTel.setVisibility(View.GONE);
 		}
 	}
@@ -139,13 +162,29 @@
 				break;
 
 			case R.id.buttonCall:
-				callPhone(mEmployee.getEmployeeMobile());
+				showPhoneActions("手机号码", mEmployee.getEmployeeMobile());
 				break;
 
 			case R.id.buttonCallHouseTel:
-				callPhone(mEmployee.getHouseTel());
+				showPhoneActions("住宅电话", mEmployee.getHouseTel());
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+			case R.id.textviewEmployeeMobile:
+				showPhoneActions("手机号码", mEmployee.getEmployeeMobile());
+				return true;
+
+			case R.id.textviewHouseTel:
+				showPhoneActions("住宅电话", mEmployee.getHouseTel());
+				return true;
+		}
+
+		return false;
 	}
 
 	private void callPhone(String phoneNumber) {
@@ -153,6 +192,74 @@
 		// allows only with the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
+	}
+
+	/**
+	 * 显示号码操作菜单，先让用户看到号码，再选择拨打、发送短信或复制。
+	 * 号码为空时只提示，不弹出菜单。
+	 */
+	private void showPhoneActions(String label, String phoneNumber) {
+		final String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(label + " " + number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case PHONE_ACTION_CALL:
+								callPhone(number);
+								break;
+
+							case PHONE_ACTION_SMS:
+								sendSms(number);
+								break;
+
+							case PHONE_ACTION_COPY:
+								copyPhone(number);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开短信应用并填好收件人；没有可处理的应用时只提示
+	 */
+	private void sendSms(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		else {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mEmployee.getEmployeeName(), phoneNumber));
+		Toast.makeText(this, "已复制号码：" + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 去掉号码首尾空白；号码为 null 或空白时返回 null
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		return "".equals(trimmed) ? null : trimmed;
 	}
 
 	/**
